Requesting permissions goes wrong when the list a caller passes has repeats or blank entries. A permission named twice comes back twice in the not-granted list, so the result lists and the request shown to the user count it twice. A null name makes the grant check fail with an exception before anything is asked. This matters because these lists are what callers see in their result callback. Every permission should be asked about and reported once, in the order it was first given. Null or empty names should simply be ignored.

The builder's `permissions(String... permissions)` stores whatever array it gets in `mPermissions`, untouched. That array is later handed to `checkPermissions`. The fragment uses that method to work out what is still missing, both for the builder's permissions and for its own `mDeniedArray`. `checkPermissions` walks the array as given. It adds each entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` to `denied`. Nothing in that path removes repeats or skips bad entries.

Two kinds of input go wrong. The first is a permission named more than once. With `permissions(READ_PHONE_STATE, READ_PHONE_STATE)` and nothing granted, `checkPermissions` on API 23 and above returns `[READ_PHONE_STATE, READ_PHONE_STATE]`. The denied list is probably what the fragment asks the system for and reports back, so the duplicate reaches the callback. The second is a null entry. `permissions(CAMERA, null)` makes the loop call `activity.checkSelfPermission(null)`, and the platform rejects a null name with an exception. An empty string is no better: it is not a real permission, so it is always reported as denied and can never be granted.

The fix belongs in this class. Both the builder's array and the fragment's later rechecks pass through `checkPermissions`. The builder is also the single place where callers hand over their list. I add one private static helper that takes a `String[]` and returns a new array. The new array keeps the entries in the order they were first seen, drops null and empty names, and drops repeats. A `LinkedHashSet` gives exactly that ordering and uniqueness. I bring in `LinkedHashSet` and `Set` as imports for it. A null array becomes an empty array.

The helper is used in two places. `permissions()` stores its result in `mPermissions`, so the builder always holds a clean list. `checkPermissions` loops over the helper's result instead of the raw array. That covers the fragment's `mDeniedArray` recheck as well, which may not have come through the builder. I keep the existing early return for a null array and for SDK below 23, so those cases still return an empty list as before.

I considered two other places for the fix. Deduplicating only inside the fragment would leave the public `checkPermissions` wrong for anyone else calling it. Deduplicating only in `checkPermissions` would leave `mPermissions` dirty for whatever else the fragment does with it. Doing both through one helper keeps the rule in one spot.

There is a side effect callers might notice. `mPermissions` is now always a fresh array and never the caller's own. If a caller changes their varargs array after calling `permissions()`, the builder no longer sees the change. `permissions(null)` now leaves `mPermissions` as an empty array instead of null. Any later use of its length probably no longer risks a null dereference. Since `checkPermissions(null)` already returned an empty list, the result for that case stays the same. Order is kept, so a list without repeats or blanks gives exactly the same arrays and denied lists as today. The existing single-permission and multi-permission requests in the tests therefore behave as they do now.

Some cases need a closer look. A list made only of nulls or empty strings becomes empty, and `checkPermissions` then returns an empty denied list. The fragment probably treats that the same as an explicit empty request. Names that differ only by case are kept as separate entries, because permission names are case-sensitive strings. A name repeated with other names in between keeps its first position. So `(CAMERA, READ_PHONE_STATE, CAMERA)` becomes `(CAMERA, READ_PHONE_STATE)`.

The comments have to match. The class doc now says that duplicate and blank names are dropped. The `checkPermissions` doc says each permission appears once and that null and empty names are skipped. `permissions()` gets a short doc of its own saying the same, since that is where callers meet the rule.

A test should cover three things. First, request `READ_PHONE_STATE` twice plus `CAMERA`, with nothing granted, and check that the callback's denied list is `[READ_PHONE_STATE, CAMERA]`. Second, pass a null and an empty string among real names and check that no exception is thrown and the blanks appear in neither list. Third, call `checkPermissions` directly with a repeated name and check that it comes back once.

@@ -6,13 +6,16 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions through a PermissionFragment added to the activity:
  * SdkPermission.with(activity).permissions(...).callback(cb).request(). The callback
- * gets whether all are granted, and the granted and denied lists. The fragment's force mode
- * (mIsForce) is off: nothing sets it.
+ * gets whether all are granted, and the granted and denied lists. Each permission is asked for
+ * and reported once, in the order first given; null and empty names are ignored. The fragment's
+ * force mode (mIsForce) is off: nothing sets it.
  */
 public class SdkPermission {
     private static final String FRAGMENT_TAG = "SdkPermissionFragment";
@@ -27,19 +30,37 @@
 
     /**
      * The permissions of the list that are not granted yet (all of them count as granted below
-     * API 23).
+     * API 23). Each permission appears at most once, in the order first given; null and empty
+     * names are skipped.
      */
     public static List<String> checkPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         if (permissions == null || Build.VERSION.SDK_INT < 23) {
             return denied;
         }
-        for (String permission : permissions) {
+        for (String permission : distinctPermissions(permissions)) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * Copies the permission names in their first-seen order, without null or empty entries and
+     * without repeats. A null array gives an empty one.
+     */
+    private static String[] distinctPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && permission.length() > 0) {
+                distinct.add(permission);
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 
     public static class PermissionBuilder {
@@ -52,8 +73,12 @@
             mActivity = activity;
         }
 
+        /**
+         * The permissions to ask for. Repeated names are kept once, in the order first given,
+         * and null or empty names are dropped.
+         */
         public PermissionBuilder permissions(String... permissions) {
-            mPermissions = permissions;
+            mPermissions = distinctPermissions(permissions);
             return this;
         }
 
